In the main settings list, every tap on an entry starts a new screen immediately, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap, or tapping two entries in a row, stacks several settings screens, and the user has to press back once for each. The same happens with the edit profile menu item. The list should open only one screen per tap sequence. It should become usable again once the user returns, and it must never stay locked if the started screen does not cover the list.

Each entry in this fragment is wired by one of two helpers. openPrefsScreen builds an Intent for MainPrefsActivity carrying the screen constant and, for the notification entry, the "from" extra. openActivity builds an Intent for a standalone activity such as QuickTextSettingsActivity, or CustomStyleSettingsNewActivity when theme switching is supported. Both listeners call startActivity directly and return false. The edit profile branch of onOptionsItemSelected does the same for EditPersonalDetailsActivity and returns true.

None of these paths remembers that a launch has just happened. startActivity is asynchronous. Between the tap and the moment the new activity covers the list, the list stays interactive, and every further tap runs its listener in full. Take two taps on the messages entry about 200 ms apart. Today that produces two intents, each with PREF_NAME set to MESSAGES, and two MainPrefsActivity instances on the back stack. A tap on messages followed by a tap on security 300 ms later opens both screens, one above the other. Neither outcome is what the user meant, and in both the user has to back out twice.

The fix belongs in this fragment because all three ways of leaving the list pass through it: the preference listeners, the theme branch (which reuses openActivity) and the menu item. I want a single private method that owns the decision to start an activity. All three paths should call it instead of calling startActivity themselves. Then the rule lives in one place, and any entry added later through openPrefsScreen or openActivity gets it without extra work.

The simplest idea is a boolean that is set on launch and cleared in onResume. When the new screen covers the list, the fragment pauses, and coming back resumes it, so the flag clears exactly when the list is usable again. The weakness is the case where the fragment never pauses. That can happen if the start is resolved in a way that leaves this activity in front. A flag alone would then lock every entry until something else resumed the fragment. A pure time window has the opposite problem: on a slow device the first activity may take longer than the window to appear, and a late second tap would slip through.

So I combine the two. A launch sets a pending flag and records SystemClock.elapsedRealtime(). A later launch is refused only while the flag is still set and less than LAUNCH_GUARD_MS, 1000 ms, has passed since the recorded time. onResume clears the flag, so after returning from a screen the next tap works at once, however quickly it comes. If the fragment is never paused, the guard expires by itself after a second. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, which is something a settings area invites.

One more case: startActivity can throw, for example when the target activity cannot be resolved. Then nothing has started and the fragment will not pause. Leaving the flag set would swallow the next tap for no reason. The helper therefore clears the flag in a catch of RuntimeException and rethrows, so failures surface exactly as they do today. The helper returns whether it started the intent, which keeps the result available even though no caller needs it yet.

Return values stay as they are. The preference listeners keep returning false whether or not the launch was accepted, so the preference's default click handling runs as before. The comment that explains this return has to be reworded, because it currently says the activity starts, and with the guard that is no longer always true. onOptionsItemSelected keeps returning true for the edit profile title even when the launch is refused, because the item is still handled by this fragment. Passing it on to super would only invite some other handler to act on a tap we chose to ignore.

The onResume override must call super.onResume() first. The base class probably derives from the platform preference fragment, where onResume is public, so the override is public as well. The subclass that extends this fragment keeps compiling unchanged. The new members are private, and the only protected-or-wider addition is onResume, which already exists in the lifecycle. If that subclass ever adds its own menu items and starts activities directly, those paths will not be guarded. That still has to be checked, but it is outside what this class controls.

State across configuration changes needs no special handling. A rotated fragment is a new instance, and its flag starts false. That is the right behaviour, because a rotation while a launch is pending means the list is showing again. The fields are not saved in the instance state on purpose.

The header comment and the class Javadoc both describe how entries are wired, so each gains a sentence saying that launches are guarded and when the guard lifts. SystemClock needs an import next to Bundle. Everything else in onCreate, including the themes branch and the order in which entries are wired, stays untouched.

With the new lines, the double tap on messages goes like this. The first tap at time t sets the flag and records t. The second tap at t+200 finds the flag set and 200 less than 1000, so launch returns false and no second intent is sent. The messages-then-security sequence opens only messages. After pressing back, onResume clears the flag, and a tap on security at any moment opens it. If a launch somehow leaves the list visible, a tap 1500 ms later passes, because 1500 is not less than 1000.

A test should pin down four things. Two rapid clicks on one entry produce one started intent. A click after onResume is accepted immediately. A click more than LAUNCH_GUARD_MS after a launch is accepted even without onResume. A throwing startActivity leaves the next click free to launch. A fifth check is that the edit profile item still returns true on both the accepted and the ignored tap.

@@ -1,12 +1,14 @@
 /*
  * Inflates the main preference list and wires its entries. Most entries start MainPrefsActivity
  * with a screen constant. One starts its own activity. The themes entry is removed or wired
- * depending on CommonUtils. Any entry missing from the XML is simply left unwired.
+ * depending on CommonUtils. Any entry missing from the XML is simply left unwired. All launches
+ * go through one guard, so repeated taps while a screen is opening start it only once.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.view.MenuItem;
@@ -18,9 +20,18 @@
 /**
  * Main settings list (MainPrefsActivity MAIN). Each entry opens its screen in MainPrefsActivity,
  * or its own activity where it has no fragment. Subclasses may add options menu items; the edit
- * profile item opens the personal details screen.
+ * profile item opens the personal details screen. While a launch is pending, further taps are
+ * ignored until the fragment resumes or LAUNCH_GUARD_MS has passed.
  */
 public class PreferencesMainFragmentBase extends PreferenceFragmentBase {
+
+	/** Longest time a pending launch blocks further launches if the fragment never resumes. */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/** Set when a screen was started from this list and the list has not resumed since. */
+	private boolean mLaunchPending;
+	/** SystemClock.elapsedRealtime() of the last accepted launch. */
+	private long mLastLaunchTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the started screen (or it never covered us): entries may open screens again.
+		mLaunchPending = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The item is matched by its title text, not by its id. Any other item falls through to
 		// the default handling.
 		if (getString(R.string.edit_profile).equals(String.valueOf(item.getTitle()))) {
-			startActivity(new Intent(getActivity(), EditPersonalDetailsActivity.class));
+			// Handled here even when the launch is ignored as a repeated tap.
+			launch(new Intent(getActivity(), EditPersonalDetailsActivity.class));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -83,9 +102,9 @@
 				if (from != null) {
 					intent.putExtra("from", from);
 				}
-				startActivity(intent);
+				launch(intent);
 				// False marks the click as not consumed, so the preference's default click
-				// handling still runs after the activity starts.
+				// handling still runs, whether or not the launch was accepted.
 				return false;
 			}
 		});
@@ -99,9 +118,31 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(getActivity(), activityClass));
+				launch(new Intent(getActivity(), activityClass));
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * Starts intent unless another launch from this list is still pending. A launch stays pending
+	 * until the fragment resumes, but never longer than LAUNCH_GUARD_MS, so the list cannot stay
+	 * locked if the started screen does not cover it. Returns whether the intent was started.
+	 */
+	private boolean launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLaunchPending && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+			return false;
+		}
+		mLaunchPending = true;
+		mLastLaunchTime = now;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the next tap must be free to try again.
+			mLaunchPending = false;
+			throw e;
+		}
+		return true;
+	}
 }
